The LOP variants response carries the offered variants, an optional dispo balance and the accounts that may not be used, but it leaves every caller to work out what those mean together. A caller holding an account and an amount should be able to ask the response directly whether that choice is usable and, if not, why: no variants offered, account unallowed, balance missing or balance exceeded. It should also be able to narrow a list of accounts to the permitted ones. A missing balance must never pass for a sufficient or insufficient one. Construction, equality and printed text stay as they are.

LopVariants is a data class with three properties: content, dispoBalance and unallowedAccounts. According to its header comment, its only behaviour is a custom toString. It therefore transports the answer to a question such as "can this account be used for this amount?" without offering a way to ask it. Both the credit cards repository and the MCH API return this type wrapped in a response object, so whatever consumes it probably has to combine the three properties by hand.

Combining them is easy to get slightly wrong. unallowedAccounts is a negative list, so the useful test is absence from it, and an inverted condition is a natural slip. dispoBalance is nullable and defaults to null, so a hasty caller may replace null with zero and reject every positive amount, or skip the comparison and accept everything. An empty content is legal too, as the class comment says, and then neither the account nor the amount matters. These rules follow from the properties themselves, so I want them stated once, next to the properties.

A single Boolean would be the smallest answer, but it would merge four different reasons for refusal into one false. A missing balance is not even a refusal; it means that the response does not say. I therefore return a small nested enum, SelectionResult, with one entry per reason and one for success. Nesting it in LopVariants ties the name to the only class that produces it and avoids putting another top-level type into the package.

The checks run in a fixed order, because more than one reason can apply at once. checkSelection looks at content first, since without variants there is nothing to select. The account comes next, because a banned account stays banned whatever the amount is. The balance comes last. A caller that shows one message then always gets the same one for the same response, and the enum entries follow that order, with ALLOWED at the end.

I also expose the individual parts. isAccountAllowed answers for one account, and allowedAccounts filters a list while keeping its order, which suits an account picker that has no amount yet. fitsDispoBalance returns a nullable Boolean: true, false, or null when the response carries no balance. checkSelection is built from isAccountAllowed and fitsDispoBalance, so the combined answer cannot drift away from the separate ones.

Take a response with one variant, a dispoBalance of 500.00 and account B in unallowedAccounts. Today a caller gets those three values and nothing more. With the new functions, account A and an amount of 500 give ALLOWED, account A and 500.01 give BALANCE_EXCEEDED, and account B gives ACCOUNT_UNALLOWED for either amount. If the same response has a null dispoBalance, account A gives BALANCE_UNKNOWN, while account B still gives ACCOUNT_UNALLOWED. Filtering the list A, B leaves only A.

The amount comparison deserves care because BigDecimal equality includes the scale: 500 and 500.00 are not equal under equals. Kotlin's <= operator on BigDecimal goes through compareTo, which ignores scale, so an amount of 500 fits a balance of 500.00. I treat the balance as inclusive, since spending exactly what is available should be possible. I am assuming that dispoBalance is the upper limit for the amount, which is the probable reading but still has to be checked against the service. Zero and negative amounts are simply compared like any other; validating user input belongs to the form that collects it.

Matching accounts relies on equals of Abo, through the in operator. If Abo is a data class, which is probable, two objects match only when all their constructor properties match. That has to be checked: if it carries something volatile, the same account loaded from another call could differ from the one in unallowedAccounts and wrongly count as allowed. I do not want to guess at an identifying property here, so the comment on isAccountAllowed states the rule and asks for the account in the form in which the response reports it.

I make all of these functions rather than computed properties. The class is a network response model, and some JSON mappers treat extra getters as fields when they write an object. Functions that take parameters avoid that question and read naturally at the call site. The primary constructor keeps its parameters, order and default, so existing construction compiles as before, and the generated equals, hashCode and copy still cover the same three properties.

toString keeps its return expression untouched, so the printed text does not change. The comments do need attention. The header claims that toString is the only behaviour, which stops being true, so it has to mention the checks as well. The class comment should explain that the checks hold no state, and the comment on toString should say that their results are not printed.

Tests should pin each SelectionResult entry once, and then the overlaps: empty content together with an unallowed account gives NO_VARIANTS, and an unallowed account together with a null balance gives ACCOUNT_UNALLOWED. They should also cover an amount equal to the balance but with a different scale, fitsDispoBalance returning null without a balance, and allowedAccounts keeping its order and returning every entry when unallowedAccounts is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of LopVariant entries, an optional dispo balance and the Abo accounts reported as
- * unallowed. Its only behaviour is a custom toString that interleaves three labels, computed at
- * runtime by XOR chains, with the string forms of the three properties, and ends with a closing
- * parenthesis.
+ * unallowed. It answers whether an account and an amount fit the response, and has a custom
+ * toString that interleaves three labels, computed at runtime by XOR chains, with the string forms
+ * of the three properties, and ends with a closing parenthesis.
  */
 package com.evnorix.rbcz.data.mch.model.response
 
@@ -12,13 +12,40 @@
 /**
  * dispoBalance defaults to null so callers may leave it out, while content and unallowedAccounts
  * must be non-null lists, though they may be empty.
+ *
+ * The account and balance checks are functions that read these properties on each call. They keep
+ * no state of their own, so they play no part in equality or copying.
  */
 data class LopVariants(val content: List<LopVariant>,
                        val dispoBalance: BigDecimal? = null,
                        val unallowedAccounts: List<Abo>) {
     /**
+     * Outcome of checkSelection. The entries follow the order in which the checks are made, with
+     * ALLOWED last because it is reached only when no other entry applies.
+     */
+    enum class SelectionResult {
+        NO_VARIANTS,
+        ACCOUNT_UNALLOWED,
+        BALANCE_UNKNOWN,
+        BALANCE_EXCEEDED,
+        ALLOWED
+    }
+
+    /**
+     * Tells whether account is absent from unallowedAccounts. Accounts are matched with equals, so
+     * pass the account in the form in which the response reports it.
+     */
+    fun isAccountAllowed(account: Abo): Boolean = account !in unallowedAccounts
+
+    /**
+     * Returns the entries of accounts that may be used, in their given order. An empty
+     * unallowedAccounts leaves every entry in place.
+     */
+    fun allowedAccounts(accounts: List<Abo>): List<Abo> = accounts.filter { isAccountAllowed(it) }
+
+    /**
      * Replaces only the generated toString; equals, hashCode and copy stay data-class generated
-     * over all three properties.
+     * over all three properties. The results of the account and balance checks are not printed.
      */
     override fun toString(): String {
         // Field labels are assembled from encoded character tables.
@@ -96,4 +123,28 @@
         // list form, closed by ")".
         return s + s1 + s2 + s3 + String(cs2).intern() + unallowedAccounts + ")"
     }
+
+    /**
+     * Tells whether amount fits in dispoBalance, or returns null when there is no balance to compare
+     * with. The scale is ignored, and an amount equal to the balance still fits.
+     */
+    fun fitsDispoBalance(amount: BigDecimal): Boolean? = dispoBalance?.let { amount <= it }
+
+    /**
+     * Checks an account and an amount against the whole response and returns the first reason that
+     * rules them out. A missing balance is reported as such, never as exceeded or sufficient.
+     */
+    fun checkSelection(account: Abo, amount: BigDecimal): SelectionResult {
+        if (content.isEmpty()) {
+            return SelectionResult.NO_VARIANTS
+        }
+        if (!isAccountAllowed(account)) {
+            return SelectionResult.ACCOUNT_UNALLOWED
+        }
+        return when (fitsDispoBalance(amount)) {
+            null -> SelectionResult.BALANCE_UNKNOWN
+            false -> SelectionResult.BALANCE_EXCEEDED
+            true -> SelectionResult.ALLOWED
+        }
+    }
 }
